SchoolEditText mishandles blanks around its text. A schoolDefaultText with a trailing space is no longer recognised as the placeholder, so getValue reports it as a real selection. A name made only of spaces wipes the field, and one made only of full-width spaces comes back as a value. Surrounding blanks, full-width and no-break spaces included, should not matter: names and placeholder are shown and returned without them, a blank name is ignored like an empty one, and a blank placeholder counts as none. Otherwise a page can take a non-selection for a school area.

The view has one decision to get right: whether the text in the field is a real selection or only the placeholder. getValue makes it by comparing the displayed text with the value field. The displayed side is trimmed first, while value is stored exactly as array.getString delivers it. The two sides are therefore prepared differently, and any padding in the attribute makes them disagree.

Take a schoolDefaultText of "市" followed by one ordinary space. Today value holds both characters. If the field shows that same text, getValue trims it to "市", compares that with the padded value, finds them different and returns "市". An untouched field then claims that a city was chosen. With the attribute cleaned as it is read, value is "市", the comparison succeeds and getValue returns an empty string.

The second gap is in what counts as a blank. String.trim only removes characters up to U+0020. The texts here are Chinese, and a full-width space, U+3000, is what a Chinese input method readily produces. Suppose the placeholder is "区/县" followed by U+3000. While the field shows exactly that, trim leaves it alone on the displayed side too, and the comparison happens to succeed. Once something sets the plain "区/县", the field holds three characters and value holds four, so the placeholder is returned as a county.

That sequence matters because the pages do reset the field this way: PerfectSchoolInfoPage and ShowSchoolInfoPage call setValue with "区/县" and "市", and later read getValue into school_county and school_city. They rely on the literal matching the configured placeholder. Whether any layout currently carries a padded attribute still has to be checked, but the view should not depend on that kind of care.

The third gap is in setValue. Its guard is TextUtils.isEmpty, which is false for a string of three spaces, so setText receives them and the field goes visually blank. The comment above the guard says that this method cannot clear the field for empty input, and a blank name defeats that intention. With U+3000 alone it is worse: the field looks empty, yet getValue returns the one-character string, which any emptiness check downstream accepts as a name.

All three come from the same missing rule, so I want one definition of surrounding blanks used wherever text enters or leaves the view. A small private method, trimBlank, takes a CharSequence, moves inward from both ends while it meets blanks and returns what is left, or an empty string for null. setValue, getValue and the attribute reading all go through it, which keeps the two sides of the comparison in the same form.

The character test needs some care. Character.isWhitespace looks like the obvious choice, but it excludes the no-break space and also some control characters that trim removes. Using it alone would make getValue return text that it strips today. I therefore keep trim's own condition, anything up to U+0020, and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Everything stripped now is still stripped, and the set only grows.

A narrower fix would be to call trim on value inside the comparison. That handles the ordinary trailing space but neither the full-width case nor blank names in setValue. Another option is a flag recording whether a real selection was made, instead of comparing texts. The pages rule that out in its simple form, because they return to the unselected state by passing the placeholder text itself to setValue. A flag would still need the same comparison to notice that, so the comparison has to be right in any case.

In setValue I clean the name first and then apply the existing emptiness guard to the result. Null, an empty string, "   " and U+3000 all end up as an empty string and leave the field as it was. A name such as " 朝阳区 " is now displayed as "朝阳区". That is a visible difference, but getValue already returns that form for ordinary spaces, so the screen and the reported value come closer together. Blanks inside a name stay, since they may belong to it.

For the attribute, cleaning at the point of reading means value never holds padding, and a null from getString becomes an empty string. A schoolDefaultText of only spaces becomes empty as well and is treated as if it were absent. The existing rule that the text is set only when a value exists then keeps a blank attribute from being written to the field. A padded placeholder is also displayed without its padding; anyone using spaces there for alignment would notice, and padding on the view is the proper tool for that.

The try block in getValue keeps its role: a null input_edit_id still throws inside it and still yields an empty string. The public signatures are unchanged, and for unpadded input such as "市" or "区/县" every step gives what it gives now. No import is needed, since TextUtils is already used and the character test is in java.lang.

Several comments have to follow. The class comment and the one on value should say that stored text carries no surrounding blanks. The one on the attribute-free constructor speaks of filtering out empty text, where blank text is now meant. The comment in setValue should also say that passing the placeholder does reset the field, because the present wording could be read as if nothing does. Zero-width characters I leave alone: they are not spaces, and nothing here suggests that they occur.

A test should build the view with a placeholder of "市" plus a space, and again with "市" plus U+3000, and expect an empty getValue both before and after setValue("市"). It should set "朝阳区", then pass null, "", "   " and U+3000, and expect "朝阳区" each time. It should also pin that " 朝阳区" padded with U+3000 at the end comes back clean, that an inner space survives, and that a blank attribute behaves like a missing one. These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a selected school or area name in a TextView inflated from
  * school_edit_input_view. An optional schoolDefaultText attribute supplies placeholder text, which
- * is shown at first and kept in value so getValue can report an empty selection. Constructors that
+ * is shown at first and kept in value so getValue can report an empty selection. Names and the
+ * placeholder are held without surrounding blanks, full-width spaces included, so a padded
+ * placeholder is still recognised and blank text never counts as a selection. Constructors that
  * read attributes inflate the layout first, because getDefaultText writes into the inflated
  * TextView.
  */
@@ -28,8 +30,8 @@
 public class SchoolEditText extends LinearLayout{
     Context mContext;
     /**
-     * Placeholder text from the schoolDefaultText attribute. It stays empty when the attribute is
-     * absent or the attribute-free constructor is used.
+     * Placeholder text from the schoolDefaultText attribute, without surrounding blanks. It stays
+     * empty when the attribute is absent or blank, or the attribute-free constructor is used.
      */
     String value="";
     TextView input_edit_id;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Reads no attributes, so there is no placeholder and getValue only filters out empty text.
+     * Reads no attributes, so there is no placeholder and getValue only filters out blank text.
      */
     public SchoolEditText(Context context, Context mContext) {
         super(context);
@@ -82,27 +84,31 @@
 
     /***
      * 设置校区名称
-     * @param valueT
+     * 首尾空白（含全角空格）会被去掉
+     * @param valueT 为空或只含空白时忽略
      */
     public void setValue(String valueT) {
-        // Empty or null input is ignored, so this cannot clear the field or bring back the
-        // placeholder.
-        if(!TextUtils.isEmpty(valueT)){
-            input_edit_id.setText(valueT);
+        // Null, empty or blank input is ignored, so it cannot clear the field or bring back the
+        // placeholder. Passing the placeholder text itself, padded or not, does reset the field.
+        String name=trimBlank(valueT);
+        if(!TextUtils.isEmpty(name)){
+            input_edit_id.setText(name);
         }
     }
 
     /**
      * 获取校区
-     * @return
+     * 未选择时返回空字符串
+     * @return 去掉首尾空白（含全角空格）的名称
      */
     public String getValue() {
         // If input_edit_id is null, the resulting exception is caught and an empty string is
         // returned.
         String valueT = "";
         try {
-            valueT = input_edit_id.getText().toString().trim();
-            // The default (placeholder) text, e.g. "区/县", is no value.
+            valueT = trimBlank(input_edit_id.getText());
+            // The default (placeholder) text, e.g. "区/县", is no value. Both sides are free of
+            // surrounding blanks, so padding in the attribute cannot make them differ.
             if (valueT.equals(value)) valueT = "";
         } catch (Exception e) {
 
@@ -111,8 +117,40 @@
     }
 
     /**
-     * Only the schoolDefaultText attribute is read. The TypedArray is recycled before the
-     * placeholder is applied, and the text is set only when both the value and the TextView exist.
+     * 去掉首尾空白
+     * String.trim only strips characters up to U+0020. The names and placeholders here are Chinese
+     * text, where a full-width space (U+3000) is easily typed, so that one and the other Unicode
+     * spaces are stripped too. Blanks inside the text are kept.
+     * @param text may be null
+     * @return the text without leading and trailing blanks, empty if nothing else is left
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, control characters included, plus the Unicode spaces.
+     * Character.isWhitespace is not used because it leaves out the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the schoolDefaultText attribute is read, and a blank one counts as absent. The
+     * TypedArray is recycled before the placeholder is applied, and the text is set only when both
+     * the value and the TextView exist.
      */
     private void getDefaultText(AttributeSet attributeSet){
         if(attributeSet!=null){
@@ -124,7 +162,9 @@
                 // getIndex returns the styleable index of an attribute declared for SchoolEditText.
                 switch (attr){
                     case R.styleable.SchoolEditText_schoolDefaultText:
-                        value=array.getString(R.styleable.SchoolEditText_schoolDefaultText);
+                        // Kept without surrounding blanks, because getValue compares it with text
+                        // that has none. A null or blank attribute becomes empty: no placeholder.
+                        value=trimBlank(array.getString(R.styleable.SchoolEditText_schoolDefaultText));
                         break;
                 }
             }
